When a provider does not report a size, finding the size of an audio file means reading it from start to end, which is slow for long recordings. Sizes should come back without reading the content wherever the opened file already knows its length.

The size lookup asks the provider for OpenableColumns.SIZE first. With a null cursor, no rows or no such column, it goes straight to opening an input stream and counting its bytes. That gives the right number, but the cost grows with the length of the recording. InitHandler calls getFileSize on the session's audio URI, so a long recording probably holds up the start of a transcription.

The platform has a cheaper source between those two. ContentResolver.openAssetFileDescriptor opens the same URI, and getLength gives either the length declared by the provider or the size of the underlying regular file, without reading any content. I put it after the query, so a size from the column still wins, and before the count, which stays as the last resort. Replacing the count altogether would lose the size of sources that are only a pipe, where getLength returns -1. Speeding up the count with a larger buffer would still read everything.

Only a length above zero is trusted. Both -1 and 0 go on to the count, because some special files report zero yet still deliver bytes, and counting a truly empty file costs almost nothing. An IOException from the descriptor is logged and also leads to the count, so a missing file still ends at the existing stream handling, now with one more log line. Sources without a usable length are opened twice, which I accept for the gain on ordinary files. The comment beside the column check has to name the new step as well.

Take a 60,000,000-byte file whose query gives a null cursor: today all 60,000,000 bytes are read to return that number, while the new step returns it from the descriptor. A pipe delivering 5,000 bytes reports -1 and still yields 5,000 by counting. A test should pin down both cases, and check that no input stream is opened in the first.

@@ -1,6 +1,7 @@
 package com.huawei.vassistant.transcription.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -33,7 +34,8 @@
         if (cursor != null) {
             try {
                 // The provider's OpenableColumns.SIZE is preferred. A null cursor, no rows or no
-                // such column falls back to reading the whole stream.
+                // such column falls back to the length of the opened file, and only then to
+                // reading the whole stream.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     if (columnIndex != -1) {
@@ -46,7 +48,21 @@
             }
         }
 
-        // Size not available from the query, count the bytes of the stream.
+        // Size not available from the query, ask the opened file for its length.
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // Pipes report -1 and some special files report 0, those are counted below.
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (IOException e) {
+            VaLog.e(TAG, "getFileSize descriptor IOException");
+        }
+
+        // No usable length from the descriptor either, count the bytes of the stream.
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // Check if the InputStream object is not null.
